The arguments of a cloud call are still read and changed in the background after post has returned. A caller that reuses or updates its argument object can send the wrong values, or get a network error for a healthy request. Each request should carry exactly the arguments it was posted with, and the caller's object should stay untouched, without a sid appearing in it.

post reads the sid on the caller's thread, and the comment there explains why: a login that finishes later must not change requests already queued. The arguments get no such protection. The runnable holds the caller's own JSONObject, puts "sid" into it on a pool thread and only then calls toString on it. Until that moment the object is shared between threads, and JSONObject is not built for that.

Two things follow. Say a caller posts {"page":1} and then sets page to 2 on the same object for its next call. Under the present lines the first request may go out as {"page":2,"sid":"abc"}, depending on when the pool thread runs. Or say one object is posted twice in a row: one worker can insert "sid" while the other is walking the same map in toString. That can throw a ConcurrentModificationException, which the catch for Exception turns into CODE_NETWORK_ERROR although nothing is wrong with the network. With the body fixed at the time of the call, the first case always sends {"page":1,"sid":"abc"} and the second sends two identical, complete bodies.

I want the body text written in post itself, next to where the sid is captured, and only the finished string handed to the runnable. Simply moving the put of "sid" to the caller's thread would be shorter, but it would still write into an object that belongs to the caller, and two callers on different threads could still collide there. So I copy the top-level keys into a fresh JSONObject, add the sid and serialise at once. Nested arrays need no deep copy, because they are turned into text before post returns. The cost is a little serialising on the calling thread, which is small for argument objects like these.

Failure has to keep its present shape. Today a null argument object, or one that cannot be serialised, fails inside the try and the listener hears CODE_NETWORK_ERROR; post itself does not throw for it. The new helper therefore catches the failure and returns null, and the runnable raises a JSONException for a null body before any connection is opened, so the answer still arrives through the same path on the main looper. A null sid is still sent as JSONObject.NULL, and a "sid" key already among the arguments is still overwritten. The debug line prints the body instead of the arguments, so it still shows the sid as it does now.

Callers that build their arguments inline, as "votePost" does, send the same body as before. The one visible difference is that "sid" no longer turns up in the caller's object; I doubt anything relies on that, since it appears at an unpredictable moment, but it is worth checking. A test should hold the pool back, change the object after post, and assert that the sent body has the old value and that the object has no "sid". A second should post null arguments and expect CODE_NETWORK_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Runs every cloud call. post builds the URL from CloudDefine's API host and the method name and
- * captures the current sid. Then, on a cached thread pool, it adds the sid to the arguments, sends
- * them with send and parses the reply. The listener runs on the main looper through a shared
+ * writes the body from the arguments and the current sid. Then, on a cached thread pool, it sends
+ * the body with send and parses the reply. The listener runs on the main looper through a shared
  * Handler, with a code and a non-null data object.
  */
 package com.midenor.cloud.ctrl;
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,13 +62,18 @@
 		// so a login that finishes later does not change requests already queued.
 		final String sid = CloudController.sLoginInfo.getSid();
 		final String url = "http://" + CloudDefine.getApiHost() + "/api/" + method;
+		// The body is written here for the same reason: the caller may reuse or change args as
+		// soon as post returns.
+		final String body = buildBody(args, sid);
 		sExecutor.execute(new Runnable() {
 			public void run() {
 				int code = CODE_NETWORK_ERROR;
 				JSONObject data = new JSONObject();
 				try {
-					args.put("sid", sid == null ? JSONObject.NULL : sid);
-					JSONObject res = new JSONObject(send(url, args.toString()));
+					if (body == null) {
+						throw new JSONException("arguments cannot be written as JSON");
+					}
+					JSONObject res = new JSONObject(send(url, body));
 					// A missing code counts as a network error, and data stays an empty object
 					// unless the reply holds an object under "data".
 					code = res.optInt("code", CODE_NETWORK_ERROR);
@@ -80,7 +86,7 @@
 				final int fCode = code;
 				final JSONObject fData = data;
 				if (Log.DEBUG_CLOUD_CMD) {
-					Log.d(TAG, method + " " + args + " -> " + code + " " + data);
+					Log.d(TAG, method + " " + body + " -> " + code + " " + data);
 				}
 				if (listener != null) {
 					sMainHandler.post(new Runnable() {
@@ -91,6 +97,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the arguments and the sid as JSON, leaving the caller's object unchanged. Returns
+	 * null if they cannot be written; post then answers CODE_NETWORK_ERROR.
+	 */
+	private static String buildBody(JSONObject args, String sid) {
+		try {
+			JSONObject o = new JSONObject();
+			Iterator<String> keys = args.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				o.put(key, args.opt(key));
+			}
+			o.put("sid", sid == null ? JSONObject.NULL : sid);
+			return o.toString();
+		} catch (Exception e) {
+			Log.d(TAG, "buildBody failed: " + e);
+			return null;
+		}
 	}
 
 	private static String send(String url, String body) throws Exception {
